A course can report whether buying, the pink option or points are on offer, but redeeming has only onlyCanRedeem, which is true just when redeeming is the single sale button. For a course with redeem beside another button, a screen gets false and must search the rule list for a bare type number itself.

Please let callers ask a course directly, through canRedeem(), whether redeeming is on offer at all, alone or with other buttons. The rule types this class checks should also be readable by name. All existing checks must keep answering exactly as they do now.

The sale button checks on Course answer three questions of the same shape. canBuyCourse is true when any rule has type 3, canBuyPink when any rule has type 2, and canBuyPoint when any rule has type 5. Type 1 is also known to the class, because onlyCanRedeem tests for it, but that method asks something narrower: there must be exactly one rule and it must have type 1. So redeeming is the one option for which nobody can ask whether it is there at all.

The gap shows as soon as a course carries two buttons. With rule types [1, 3], canBuyCourse gives true, and onlyCanRedeem gives false because the size is 2. With [2, 3], onlyCanRedeem gives false as well. From that answer a caller cannot tell a course that offers redeeming next to buying from one that does not offer redeeming. The only way out today is to fetch the rules and look for a literal 1, which repeats knowledge this class already holds.

I want canRedeem to sit beside the other can* methods and mean what they mean: any position, any number of other rules. For [1, 3] it gives true, for [2, 3] false, for [1] true and for an empty list false. onlyCanRedeem still gives true only for [1] among those four. The two questions then complement each other, and a screen can pick the one it needs.

Loosening onlyCanRedeem to cover the mixed case would be the shortest route, but it would be wrong. Its name and its comment both promise a single rule, and code that calls it probably swaps the whole button area on that basis. Changing its answer for [1, 3] would alter behaviour for callers that are right today. A separate method leaves that contract alone.

Writing canRedeem in the present style would mean a fourth copy of the same loop, differing in one digit. The three existing copies each check for an empty list, then iterate, then return false. I would rather have one private scan, hasSaleButton, that takes the type, and let all four can* methods call it. The separate empty check can go, since iterating an empty list reaches the final return false anyway.

The digits deserve names at the same time. Types 1, 2, 3 and 5 appear as bare literals in the checks, and deleteFromGoodsList repeats three of them in one condition. I take the names from the methods that use each number: redeem, pink, course and point. I do not name type 4, because these checks never test for it and I would only be guessing at its meaning.

The constants and the scan stay private. The need is a question callers can ask, not a set of numbers they can compare against, and public constants would invite more scanning outside the class. If another class turns out to need them, opening them up later is easy, while taking them back is not. The only new name callers gain is canRedeem.

onlyCanRedeem can then be phrased as a size of 1 together with canRedeem. With exactly one rule, asking whether any rule has type 1 is the same as asking whether the first one does, so the result is identical: [1] gives true, [3] false, [1, 3] false because of the size, and an empty list false before the type is considered. This also keeps the meaning of redeem in one place.

deleteFromGoodsList needs more care, because it looks like another any-match scan and is not one. Its loop returns in both branches on the first rule, so [3, 1] gives true and [1, 3] gives false. It also works on the list passed to it, not on the course's own rules. Routing it through hasSaleButton would change both facts, so I replace only the three literals with their names and leave the control flow as it is.

Some edge cases carry over unchanged. The shared scan reads the rules through getGoodsSaleButtonRules, the same accessor the three methods use now, so a missing list is handled the way it is today. A null entry inside the list fails on getType just as it does now, and a match found earlier still ends the scan before reaching it. A rule with an unlisted type such as 4 matches none of the can* checks, including the new one.

One thing does need a look. The class is Serializable, and a new public method affects the version id that Java derives when none is declared, while private static constants and a private method do not. Passing a course between screens within one installed build is not affected. Whether any serialized course is kept on disk and read back after an upgrade still has to be checked. I would not invent an id here, since an arbitrary value would not match older data either.

Tests should pin canRedeem for [1], [1, 3], [3, 1], [2, 3] and an empty list, and check that onlyCanRedeem is true only for the first of these. For the three buying checks, a list with the matching type last and one without it would guard the shared scan and catch a swapped constant. Finally, deleteFromGoodsList should be held to true for [3, 1] and false for [1, 3], so that its first-rule behaviour is not tidied away by accident. Callers such as EnterpriseCourseAct, which reads the title, the cover and the sale type list, use getters that this work has no reason to touch.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class Course implements Serializable {
+    // Rule types that the sale button checks in this class look for. A rule of any other type
+    // matches none of the can* checks.
+    private static final int SALE_BUTTON_REDEEM = 1;
+    private static final int SALE_BUTTON_PINK = 2;
+    private static final int SALE_BUTTON_COURSE = 3;
+    private static final int SALE_BUTTON_POINT = 5;
+
     /**
      * Unlike the String fields and the rule list, getSaleTypeList returns this list as stored, so
      * it can be null.
@@ -56,54 +63,49 @@
      * and an empty list gives false.
      */
     public boolean canBuyCourse() {
-        if (getGoodsSaleButtonRules().size() == 0) {
-            return false;
-        } else {
-            for (CourseDetail.ButtomRule buttomRule : getGoodsSaleButtonRules()) {
-                if (buttomRule.getType() == 3) {
-                    return true;
-                }
+        return hasSaleButton(SALE_BUTTON_COURSE);
+    }
+
+    /**
+     * Same scan as canBuyCourse, but it matches type 2.
+     */
+    public boolean canBuyPink() {
+        return hasSaleButton(SALE_BUTTON_PINK);
+    }
+
+    /**
+     * Same scan as canBuyCourse, but it matches type 5.
+     */
+    public boolean canBuyPoint() {
+        return hasSaleButton(SALE_BUTTON_POINT);
+    }
+
+    /**
+     * Same scan as canBuyCourse, but it matches type 1, alone or beside other rules. For example,
+     * [1] and [3, 1] give true, while [2, 3] and [] give false. Use onlyCanRedeem to ask whether
+     * redeeming is the single button.
+     */
+    public boolean canRedeem() {
+        return hasSaleButton(SALE_BUTTON_REDEEM);
+    }
+
+    /**
+     * True when any of this course's rules has the given type, whatever its position. An empty
+     * list gives false.
+     */
+    private boolean hasSaleButton(int type) {
+        for (CourseDetail.ButtomRule buttomRule : getGoodsSaleButtonRules()) {
+            if (buttomRule.getType() == type) {
+                return true;
             }
-            return false;
-        }
-    }
-
-    /**
-     * Same scan as canBuyCourse, but it matches type 2.
-     */
-    public boolean canBuyPink() {
-        if (getGoodsSaleButtonRules().size() == 0) {
-            return false;
-        } else {
-            for (CourseDetail.ButtomRule buttomRule : getGoodsSaleButtonRules()) {
-                if (buttomRule.getType() == 2) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same scan as canBuyCourse, but it matches type 5.
-     */
-    public boolean canBuyPoint() {
-        if (getGoodsSaleButtonRules().size() == 0) {
-            return false;
-        } else {
-            for (CourseDetail.ButtomRule buttomRule : getGoodsSaleButtonRules()) {
-                if (buttomRule.getType() == 5) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     public boolean onlyCanRedeem() {
         // Needs exactly one rule, and that rule must have type 1. For example, [1] gives true,
         // while [1, 3] and [] give false.
-        if (getGoodsSaleButtonRules().size() == 1 && getGoodsSaleButtonRules().get(0).getType() == 1) {
+        if (getGoodsSaleButtonRules().size() == 1 && canRedeem()) {
             return true;
         } else {
             return false;
@@ -118,7 +120,9 @@
             return true;
         }
         for (CourseDetail.ButtomRule buttomRule : goodsSaleButtonRules) {
-            if (buttomRule.getType() == 2 || buttomRule.getType() == 3 || buttomRule.getType() == 5) {
+            if (buttomRule.getType() == SALE_BUTTON_PINK
+                    || buttomRule.getType() == SALE_BUTTON_COURSE
+                    || buttomRule.getType() == SALE_BUTTON_POINT) {
                 return true;
             } else {
                 return false;
